When the first page of comments fails to load, the sheet shows an error text and offers nothing to do about it, so the user has to close the sheet and open it again. A tap on that error should load the comments again, and coming back to the sheet from another screen should do the same. The old error should go away while the new attempt runs. If the likers request failed too, it should be repeated along with the comments. The "no comments" text must not react to taps, and errors on later pages should behave as they do now.

The full-panel error is a dead end today. showError makes status visible when adapter.data is empty, and then calls adapter.showLoadMoreError. In onViewCreated, status is only looked up with findViewById and gets no click listener, so a tap on the error text does nothing. The list behind it is empty, so the user probably has nothing to scroll that would trigger the footer's load-more either.

The file already knows how to load a first page by hand. publishComment calls headerModel.loadData(aid, 0, HeaderModel.PAGE_SIZE, 0) when getListModel().data is null, which is probably the state after a failed first load. I use the same call with the same arguments for the retry. The alternative is to send aid through messenger.listener again, but that call is skipped silently when there is no listener, so it is a weaker base for something the user asks for with a tap.

The status view has two meanings, because onCommentsChanged also uses it for comment_list_empty. Visibility alone therefore cannot tell whether a tap should reload. I add a firstPageFailed property that showError sets to true in its empty-list branch and onCommentsChanged sets back to false. Its setter also writes status.isClickable, so the view is presented as clickable only while it stands for an error. Keeping both in one setter prevents them from drifting apart.

One detail of View matters here: setOnClickListener makes a view clickable as a side effect. For that reason onViewCreated assigns firstPageFailed = false after attaching the listener, not before. This assignment also gives a newly created view a clean state if the same fragment instance ever builds its view twice.

Take a sheet opened without a network. adapter.data is empty, so showError makes status visible. Under the present lines a tap has no effect. Under the new lines firstPageFailed becomes true, and a tap runs loadFirstPage, which resets the property, sets status to GONE and calls loadData with cursor 0. If that attempt succeeds, onCommentsChanged fills the list. If it fails, showError brings the text back and it can be tapped again.

Now take a sheet with 20 comments loaded where the next page fails. adapter.data is not empty, so status is left alone and only adapter.showLoadMoreError runs, both before and after the change. firstPageFailed stays false, so returning to the sheet does not reload the list or throw away the reader's place. An empty first page that loads correctly also leaves the property false, and its text ignores taps.

The order inside loadFirstPage is deliberate. It clears firstPageFailed and hides status before it calls loadData, so a failure that came back synchronously would still end with the error visible and clickable. Hiding the text also shows that the tap was taken, and a hidden view cannot be tapped a second time while the request is running. I leave the footer alone here, because showError or onCommentsChanged sets it when the result arrives.

A user who sees a network error often leaves for the system settings and then returns, so onStart is a natural second trigger. However, onStart also runs on the first opening, right after the initial request has been sent. Retrying there whenever firstPageFailed is true could double a request that failed very early. I therefore record the stop in onStop with a stopped property, and onStart reloads only when both stopped and firstPageFailed are true. After that check, stopped goes back to false.

The like line has the same weakness. Its onFailed has an empty body, so a request that fails together with the comments leaves the line without likers for the life of the view. A retry that restores the comments but not the likers would recover only half of the panel. I set likersFailed in onFailed and move sendRequest into requestLikers, which clears that property first. loadFirstPage repeats the request only when likersFailed is true, so likers that have already arrived are not fetched twice.

There are limits to this that I accept. If only the likers request fails while the comments load, nothing repeats it, because there is no error on screen to tap, and the line stays as it does today. If the likers request is still pending during a retry, likersFailed is false and no second one is sent. A list without a video never requests likers at all, so the property stays false for it.

publishComment has to go through loadFirstPage as well. If it kept calling loadData directly, the old error would stay visible and clickable while the first page was already loading after a post, and a tap would start a second load. The condition on data and the arguments of loadData stay the same, as does the addComment branch, and onPosted still runs in either case. The test callers that post a comment directly keep the same signature. I keep the existing error strings, so a wording that invites the tap would be a separate resource change.

A test should fail the first load, click the status view and expect one more first-page request, with the text hidden until the answer arrives. It should also check that the empty text is not clickable, that a stop and start after a failure reloads once, and that a stop and start with comments loaded requests nothing. A further case should fail the likers request along with the comments and expect both after the tap. What still has to be checked is that loadData replaces the list rather than appending to it when all loaded comments have been deleted and a later page then fails, since that case also reaches the empty-list branch.

@@ -5,6 +5,8 @@
  * through the HeaderModel.View callbacks (onCommentsChanged, showError, setNetworkError). Posting,
  * liking and deleting each go through CommentApi, and their subscriptions are held in one
  * CompositeDisposable. onStart and onDismiss tell CommentService which video's list is showing.
+ * When the first page fails, a tap on the status text or a return to the sheet loads it again
+ * through loadFirstPage.
  */
 package com.ss.android.ugc.aweme.comment.ui
 
@@ -62,6 +64,23 @@
     private lateinit var title: TextView
     private lateinit var status: TextView
     /**
+     * True while the status text stands for a failed load of an empty list. Only then does the text
+     * take taps, so the setter keeps the view in step; the text for an empty list takes none.
+     */
+    private var firstPageFailed = false
+        set(value) {
+            field = value
+            status.isClickable = value
+        }
+    /**
+     * True when the last likers request failed, so that loadFirstPage repeats it.
+     */
+    private var likersFailed = false
+    /**
+     * Set by onStop, so that onStart can tell a return to the sheet from its first opening.
+     */
+    private var stopped = false
+    /**
      * Set directly by newInstance; after the system rebuilds the fragment it stays null until
      * onViewCreated reads it from the arguments.
      */
@@ -88,6 +107,9 @@
         if (aweme == null) aweme = requireArguments().getSerializable(ARG_AWEME) as Aweme?
         title = view.findViewById(R.id.comment_list_title)
         status = view.findViewById(R.id.comment_list_status)
+        status.setOnClickListener { loadFirstPage() }
+        // setOnClickListener makes the view clickable, so the reset has to come after it.
+        firstPageFailed = false
         adapter = CommentAdapter(this)
         // The footer asks the model for the next page, and the result comes back through
         // onCommentsChanged.
@@ -122,12 +144,29 @@
                 line.visibility = View.VISIBLE
             }
 
-            // A failed request is ignored and the line is left as it is.
-            override fun onFailed(e: Exception) {}
+            // A failed request leaves the line as it is; loadFirstPage repeats the request.
+            override fun onFailed(e: Exception) {
+                likersFailed = true
+            }
         }
         likers.addNotifyListener(likersListener)
+        requestLikers(aweme)
+    }
+
+    private fun requestLikers(aweme: Aweme) {
+        likersFailed = false
         // REFRESH asks for the first page of likers.
         likers.sendRequest(BaseListModel.REFRESH, aweme.aid, aweme.awemeType, "")
+    }
+
+    /** Loads the comments from the start, and the likers too if their last request failed. */
+    private fun loadFirstPage() {
+        // The old error goes away before the request starts; showError brings it back if this
+        // attempt fails as well.
+        firstPageFailed = false
+        status.visibility = View.GONE
+        if (likersFailed) aweme?.let { requestLikers(it) }
+        headerModel.loadData(aid, 0, HeaderModel.PAGE_SIZE, 0)
     }
 
     override fun onStart() {
@@ -140,6 +179,15 @@
         // CommentService clears this aid on dismiss only if it is still the one showing, so
         // another list that started later keeps its mark.
         CommentService.getInstance().setCommentListShowing(aid, true)
+        // The user may have fixed the connection on another screen. The first opening is left out,
+        // because onViewCreated has just asked for the page.
+        if (stopped && firstPageFailed) loadFirstPage()
+        stopped = false
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -171,7 +219,10 @@
     override fun showError() {
         // The full-panel status shows only when no comments are loaded; otherwise only the footer
         // shows the error.
-        if (adapter.data.isEmpty()) status.visibility = View.VISIBLE
+        if (adapter.data.isEmpty()) {
+            status.visibility = View.VISIBLE
+            firstPageFailed = true
+        }
         adapter.showLoadMoreError()
     }
 
@@ -182,6 +233,8 @@
         // comment_list_empty.
         status.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
         if (comments.isEmpty()) status.setText(R.string.comment_list_empty)
+        // From here on the status is no error, so it takes no taps.
+        firstPageFailed = false
         adapter.setData(comments)
         // With more pages, the footer is reset so the next scroll loads again; otherwise it shows
         // the end.
@@ -199,7 +252,7 @@
         actions.add(CommentApi.call(CommentApi.api.publishComment(aid, text, null)).subscribe({
             // With no page loaded yet, the first page is loaded (cursor 0, PAGE_SIZE) instead of
             // inserting the server's copy; onPosted runs either way.
-            if (headerModel.getListModel().data == null) headerModel.loadData(aid, 0, HeaderModel.PAGE_SIZE, 0) else headerModel.addComment(it.comment)
+            if (headerModel.getListModel().data == null) loadFirstPage() else headerModel.addComment(it.comment)
             onPosted()
         }, ::showFailure))
     }
